Tapping a slot can open the score screen for the wrong student, or crash. Each row's click handlers remember the position the row had when it was bound. If the slot list is later changed in place and RecyclerView moves rows without rebinding them, a tap uses that outdated index. It then either reads a neighbouring student's slot or indexes past the end of the list. A tap that arrives while the row is being removed has the same problem. A tap should always open the student the row currently shows. If the row no longer maps to a list entry, the tap should do nothing.

Right now `onBindViewHolder` reads `response.get(position)` for the five text fields. It then installs two anonymous click listeners, one on `llView` and one on `btnClassName`. Both close over the `position` argument. When either is tapped, it calls `response.get(position)` six more times to fill the Intent extras and launches `StudentScoreActivity` with request code 2. The index is fixed when the row is bound, not when it is tapped.

That is only safe if every change to the list rebinds every row, and RecyclerView does not promise that. The list is held by reference. The adapter is built from `response.body()` in `CabinDetailActivity`. If that activity probably changes the list in place, for example dropping a slot that was scored after the result comes back with code 2, it would signal this with a structural notification. RecyclerView handles an item removal by shifting the surviving view holders. It does not call `onBindViewHolder` on them again. The listeners on those shifted rows still carry their old positions.

Take three slots, A, B and C, bound at positions 0, 1 and 2. Remove A from the list and notify a removal at 0. The row that now shows B sits at adapter position 0, but its listeners still hold 1, so tapping it calls `response.get(1)` and launches the score screen with C's roll number, name and slot id. The row showing C still holds 2. With a list of size 2, tapping it makes `response.get(2)` throw `IndexOutOfBoundsException` from inside the click handler and takes the activity down. Scoring the wrong student is the worse outcome: nothing on screen shows it happened, and the score goes back to the server against another slot id.

The fix is to resolve the position at tap time. The view holder already knows its current place through `getAdapterPosition()`, which follows insertions, removals and moves that have been dispatched. So both listeners should ask the holder rather than use the captured argument. In the example, the row showing B then reports 0 and opens B, and the row showing C reports 1 and opens C. That matches what the user tapped.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when the adapter has pending updates that have not been laid out yet. A quick tap on a row that is animating out can land in that window. Passing -1 into `response.get` would throw just as surely as the stale index did. The right answer there is to ignore the tap: the row is on its way out, and there is no student it reliably stands for. I also check the position against `response.size()`. A caller that changes the list but forgets to notify would otherwise still crash the tap, and a quiet no-op is the better failure. I keep the NO_POSITION comparison explicit rather than folding it into a "less than zero" test, so the reason for the guard reads plainly.

Both listeners currently copy the same eight lines. They would each need the same lookup and the same guard. A fix applied to one and missed in the other would bring the bug back on half of the row's tap targets. So I move the Intent building into one private method, `openStudentScore(int position)`, and both listeners call it with `holder.getAdapterPosition()`. This is not a cleanup for its own sake. The existing comment already warns that a key change has to be made in both click handlers, and keeping the validation in one place is what makes the edge case stay handled. The comments that mention "both click handlers" and "repeats the row handler" would become false, so they move with the code and are reworded. The file header and the note on the `response` field are updated to say that taps resolve against the list's current contents.

I considered two alternatives. One is to set the listeners once in `MyViewHolder`'s constructor. That is the other common place for them, but the holder is an inner class and would still need the same position lookup, so it moves the code without reducing it. The other is to compare the tapped item with a stored reference. `CabinDetail` has no identity contract that I can rely on here, so I leave it. Reading the holder's adapter position is the standard answer and needs nothing outside this file.

Inside the helper I read `response.get(position)` once into a local `CabinDetail item` and take all six extras from it, rather than calling `get` six times. After the bounds check this guarantees every extra comes from the same entry. The extra keys stay exactly as they are: rollno, studentname, classname, starttime, endtime and slotid. `StudentScoreActivity` reads those names. The request code 2 and the target activity are unchanged too, so the `onActivityResult` path in the host activity keeps working. In `onBindViewHolder` I also read the bound item once into a local for the five `setText` calls. At bind time `position` is accurate by contract, so the displayed text is the same as before.

The `holder` parameter is now used inside the anonymous listeners. It is never reassigned, so it is effectively final. That matches how `position` was already captured in this file, and the signature does not need to change. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import. `CabinDetail` is imported for the list type. The constructor and `getItemCount` are untouched, so `new CabinDetailAdapter(CabinDetailActivity.this, response.body())` compiles and behaves as before.

For an ordinary list that never changes, the behaviour is identical. At tap time `getAdapterPosition()` equals the bind position, the guard passes, and the same six extras go to the same activity. A test should pin down both broken cases and the normal one. Bind three items. Remove the first one with `notifyItemRemoved(0)` and let layout settle. Tap the row showing the second item and assert that the launched Intent's "rollno" and "slotid" are the second item's, not the third's. Tap the last visible row and assert that no exception escapes. Calling the listener while the holder reports NO_POSITION should start no activity. A baseline test with an unchanged list should confirm that both the row and the button still launch `StudentScoreActivity` with request code 2 and all six extras.

@@ -1,8 +1,10 @@
 /*
  * Lists interview slots and opens StudentScoreActivity for the tapped one. Each row shows roll
  * number, student name, start and end times, and a class-name button. Both the whole row and the
- * button build the same Intent with six extras from the CabinDetail item. They launch it with
- * request code 2, so the hosting activity receives the result in onActivityResult with that code.
+ * button open it through one helper that looks the item up by the row's current adapter position
+ * when tapped, and ignores the tap if that row no longer maps to an entry of the list. The helper
+ * builds an Intent with six extras from the CabinDetail item and launches it with request code 2,
+ * so the hosting activity receives the result in onActivityResult with that code.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held by reference; the adapter has no method to replace it, so a new list needs a new
-     * adapter.
+     * adapter. Taps are resolved against its contents at tap time, not at bind time.
      */
     private List<CabinDetail> response;
     private Activity context;
@@ -46,49 +48,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        CabinDetail item = response.get(position);
         // Text views show fields other than their names: txtCampusName holds the roll number and
         // txtCabinName the student name.
-        holder.txtCampusName.setText(response.get(position).getRollno());
-        holder.txtCabinName.setText(response.get(position).getSname());
-        holder.txtStartTime.setText(response.get(position).getStartTime());
-        holder.txtEndTime.setText(response.get(position).getEndTime());
-        holder.btnClassName.setText(response.get(position).getClassname());
+        holder.txtCampusName.setText(item.getRollno());
+        holder.txtCabinName.setText(item.getSname());
+        holder.txtStartTime.setText(item.getStartTime());
+        holder.txtEndTime.setText(item.getEndTime());
+        holder.btnClassName.setText(item.getClassname());
 
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys rollno, studentname, classname, starttime, endtime and slotid are the
-                // names the launched activity sees; changing one here means changing it in both
-                // click handlers.
-                Intent detailsIntent = new Intent(context, StudentScoreActivity.class);
-                detailsIntent.putExtra("rollno", response.get(position).getRollno());
-                detailsIntent.putExtra("studentname", response.get(position).getSname());
-                detailsIntent.putExtra("classname", response.get(position).getClassname());
-                detailsIntent.putExtra("starttime", response.get(position).getStartTime());
-                detailsIntent.putExtra("endtime", response.get(position).getEndTime());
-                detailsIntent.putExtra("slotid", response.get(position).getInterviewSlotid());
-                // startActivityForResult is called on the Activity passed to the constructor, so
-                // the result returns to that activity with request code 2, not to this adapter.
-                context.startActivityForResult(detailsIntent, 2);
-
+                // Ask the holder where it is now: rows shifted by an insert or removal are not
+                // rebound, so the position passed to onBindViewHolder may be out of date.
+                openStudentScore(holder.getAdapterPosition());
             }
         });
 
-        // The button consumes its own click, so the row handler does not also fire; it repeats the
-        // row handler so that either target opens the same screen.
+        // The button consumes its own click, so the row handler does not also fire; it goes
+        // through the same helper so that either target opens the same screen.
         holder.btnClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailsIntent = new Intent(context, StudentScoreActivity.class);
-                detailsIntent.putExtra("rollno", response.get(position).getRollno());
-                detailsIntent.putExtra("studentname", response.get(position).getSname());
-                detailsIntent.putExtra("classname", response.get(position).getClassname());
-                detailsIntent.putExtra("starttime", response.get(position).getStartTime());
-                detailsIntent.putExtra("endtime", response.get(position).getEndTime());
-                detailsIntent.putExtra("slotid", response.get(position).getInterviewSlotid());
-                context.startActivityForResult(detailsIntent, 2);
+                openStudentScore(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens StudentScoreActivity for the slot at the given adapter position. Does nothing when the
+     * position is NO_POSITION (the row is being removed or updates are pending) or falls outside
+     * the list, so a tap that races a list change neither opens the wrong student nor throws.
+     */
+    private void openStudentScore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= response.size()) {
+            return;
+        }
+        CabinDetail item = response.get(position);
+        // The keys rollno, studentname, classname, starttime, endtime and slotid are the names the
+        // launched activity sees; changing one here changes it for both click targets.
+        Intent detailsIntent = new Intent(context, StudentScoreActivity.class);
+        detailsIntent.putExtra("rollno", item.getRollno());
+        detailsIntent.putExtra("studentname", item.getSname());
+        detailsIntent.putExtra("classname", item.getClassname());
+        detailsIntent.putExtra("starttime", item.getStartTime());
+        detailsIntent.putExtra("endtime", item.getEndTime());
+        detailsIntent.putExtra("slotid", item.getInterviewSlotid());
+        // startActivityForResult is called on the Activity passed to the constructor, so the
+        // result returns to that activity with request code 2, not to this adapter.
+        context.startActivityForResult(detailsIntent, 2);
     }
 
     @Override
